The face index's city choice is only tested for the fallback: a located city missing from the stored city list should make the index request the default city "73". Nothing checks the ordinary case, where the located city is in the list and the index should request that city. A regression that always falls back to the default, or ignores the location entirely, would pass today. Please add a case for a located Shanghai address. The set-and-clear handling of the location property should be shared by both cases so neither can leak a location into later tests.

The last test, aLocatedCityMissingFromTheStoredListLoadsTheDefaultCity, registers a person and sets the "location.fix" system property to an address in 新城市. That city is invented, so it is not in any stored city list. The test then launches FaceJobIndexActivity and waits until the backend has recorded a call to v3/faceRecruit/homeFaceScoreConsumerList. It asserts that the first such call carried cityId "73", and it clears the property in a finally block.

That proves only one branch of the city choice. The index could ignore the location altogether, or always fall back to "73", and the test would still pass. The useful half of the behaviour is that a person located in a known city sees that city's face list. Nothing checks it, so the fallback test also says nothing about whether the location is read at all.

I want a second case in which the located city is one the app knows. Shanghai is the natural pick. Everything else in the class already happens there: release is called with SHANGHAI, the subject row carries cityId SHANGHAI, and profile saves SHANGHAI as the person's city. JobsBase's set-up probably seeds a city list that holds it. The fix string keeps the shape the existing test uses: latitude, longitude, province, city, district, address. So for Shanghai it becomes "31.23,121.47,上海市,上海市,徐汇区,徐汇区人民路1号". The city field is 上海市, the form a geocoder usually reports. Whether the app matches on exactly that spelling is something the new case will confirm. The expected value is String.valueOf(SHANGHAI). The existing assertion compares the param with the string "73", so params are probably strings, and converting the constant keeps the comparison type-correct whatever SHANGHAI's declared type is.

The launch, wait, read and clear sequence would otherwise be copied into a second test. A copy invites the risk the existing comment warns about: one version forgets the finally and leaves a location behind for later tests. So I move that sequence into a private helper. It takes the fix string, sets the property, launches the index, waits for the first face-score list call, returns that call's cityId param, and clears the property in finally. The helper returns the param as an Object so the existing assertion compares exactly what it compares today. Both tests then shrink to registering a person and one assertEquals. The finally comment moves to the helper's javadoc so it stays true.

I considered a parameterised test over a table of fixes and expected cities. The file uses plain JUnit 4 tests with descriptive method names, one story per test, so two named tests fit its style better. Two cases also do not justify a runner. I also considered a JUnit rule to clear the property. That would be more machinery than one try/finally in a helper.

On inputs: with the 新城市 fix, the old test reads the first call's cityId and expects "73". The new helper returns that same value, and the assertion still expects "73", so nothing about that case loosens. With the Shanghai fix there is no check today. After the change the helper returns the first call's cityId, and the test requires it to equal String.valueOf(SHANGHAI). If the app wrongly fell back, it would get "73" and fail.

Edge cases: the wait condition is unchanged, so a launch that never requests the list still times out as before. Only the first recorded call is read, as before. If the index later re-requests after a manual city change, that does not affect either case. Each test registers its own person, and the property is cleared even when the wait or launch throws, so ordering between the two tests does not matter. This case only tells the two paths apart if SHANGHAI's id is not "73". I expect that holds, since "73" is documented as the default and the class treats Shanghai as an ordinary city.

The class header comment currently describes only three tests, ending with the missing-city case. I rewrite its sentence about the third test to cover both location cases, so the description matches the file.

@@ -3,9 +3,10 @@
  * store ends up holding or what the screens show. The first test has a person build a face resume:
  * the basic form, the height and weight wheels, a character tag chosen on a second screen, and an
  * introduction. The second seeds a hiring job, a subject listing it and a face resume, then has
- * another person browse the index and each of its lists. The third sets a located address whose
- * city is absent from the stored city list and checks which city the index requests. Every test
- * relies on JobsBase's set-up, which has already registered a company.
+ * another person browse the index and each of its lists. The third and fourth set a located
+ * address, one whose city is absent from the stored city list and one whose city (Shanghai) is in
+ * it, and check which city the index requests. Every test relies on JobsBase's set-up, which has
+ * already registered a company.
  */
 package com.lannotec.meikejob_view_person.ui.homepage;
 
@@ -136,15 +137,29 @@
     @Test
     public void aLocatedCityMissingFromTheStoredListLoadsTheDefaultCity() {
         Accounts.person(backend);
-        // The property is cleared in finally so that later tests do not inherit this located
-        // address.
-        System.setProperty("location.fix", "31.23,121.47,浙江省,新城市,新城区,新城区人民路1号");
+        // The first face-score list call's cityId must be "73", the default city this test expects.
+        assertEquals("73", cityRequestedFor("31.23,121.47,浙江省,新城市,新城区,新城区人民路1号"));
+    }
+
+    @Test
+    public void aLocatedCityInTheStoredListLoadsThatCity() {
+        Accounts.person(backend);
+        // Shanghai is where the other tests release jobs and subjects, so the stored city list is
+        // expected to hold it; the index must ask for Shanghai rather than the default "73".
+        assertEquals(String.valueOf(SHANGHAI), cityRequestedFor("31.23,121.47,上海市,上海市,徐汇区,徐汇区人民路1号"));
+    }
+
+    /**
+     * Launches the face index at the given located address and returns the cityId of the first
+     * recorded face-score list call. The property is cleared in finally so that later tests do
+     * not inherit the located address.
+     */
+    private Object cityRequestedFor(String fix) {
+        System.setProperty("location.fix", fix);
         try {
             com.pelvinia.jianke.AppDriver.launch(FaceJobIndexActivity.class);
             waitUntil(() -> !backend.calls("v3/faceRecruit/homeFaceScoreConsumerList").isEmpty());
-            // Only the first recorded face-score list call is checked; its cityId must be "73",
-            // the default city this test expects.
-            assertEquals("73", backend.calls("v3/faceRecruit/homeFaceScoreConsumerList").get(0).params.get("cityId"));
+            return backend.calls("v3/faceRecruit/homeFaceScoreConsumerList").get(0).params.get("cityId");
         } finally {
             System.clearProperty("location.fix");
         }
